The manuals screen has one way to start a page load: a static method that takes a defaults bitmask whose bits 1 and 2 are bare literals. Code that loads manuals calls the same kind of entry point under the name loadManuals, which this class does not define, so that call has nothing to bind to. Code that already knows both flags still has to pass a mask of 0 and read the bit rules to get them through unchanged.

The load API should offer that entry point and readable ways to start a load. It should give the mask bits names and keep today's bitmask behaviour exactly.

Today the view model has a single way to start loading pages: the static loadPages(viewModel, shouldDownload, shouldDownload2, defaults). It resolves each flag against a bitmask. If (defaults & 1) is non-zero, shouldDownload becomes false, otherwise it keeps the value passed in. Bit 2 does the same for shouldDownload2. It then calls H_2.w with the view model scope, P_2.b, null, a new LoadPagesSuspend built from the two resolved flags, and 2. This is the only place in the class where a LoadPagesSuspend is created.

The coroutine that loads manuals calls ManualsViewModel.loadManuals(manualsViewModel, false, true, 1). The class has no method by that name, only loadPages with the same four-argument shape. That call cannot resolve. The gap is real and comes from the class's own job: loading is its one piece of work besides submitting models, and the entry point other code expects is missing.

The bitmask is also awkward to read and to call. The literals 1 and 2 mean nothing at the call site unless you read the Javadoc. A caller that holds two booleans and wants them used as given has to write loadPages(vm, a, b, 0). That mask means "no defaults", but a reader cannot tell that from the call. A caller that wants both flags false has to pass a value and then a mask of 3 that throws the value away.

I plan to reshape the load API around one private instance method, launchLoad(shouldDownload, shouldDownload2). It holds the H_2.w call and the comment about the androidx-cancelled scope, with this in place of the viewModel argument. It becomes the single place that builds a LoadPagesSuspend. The static loadPages keeps its signature and its flag resolution, and now ends by calling viewModel.launchLoad with the two resolved values. The scope, dispatcher argument, null and trailing 2 passed to H_2.w stay exactly as they are, so what gets launched does not change.

For the missing entry point I add a static loadManuals with the same four parameters. It simply delegates to loadPages. I considered renaming loadPages to loadManuals, which the calling code suggests. Renaming would break any other code that uses the current name, and loadPages is public. A delegating method keeps both names with identical meaning, and the bitmask rules are written down only once.

Next I add two instance overloads. loadPages(boolean, boolean) takes both flags as given with no mask. loadPages() uses false for both, which the Javadoc already states is what a mask of 3 gives. Both go straight to launchLoad, not through the static method, so no mask is built just to be taken apart. The overloads cannot clash with the static method: one has two parameters and one has none, against the static method's four. Java lets static and instance methods share a name when their parameter lists differ.

The bits get names as public static final ints: DEFAULT_SHOULD_DOWNLOAD = 1 and DEFAULT_SHOULD_DOWNLOAD2 = 2. The two conditions in loadPages now test against these constants, not the literals. The values are unchanged, so existing callers that pass 1, 2 or 3 get the same result. Making the constants public lets new callers write the mask by name. I keep the names tied to the parameter names the method already uses, not to guesses about what the flags mean further down.

I leave the handling of unknown bits alone. A mask of 4 or higher is ignored today apart from its low two bits, and rejecting it would be a new exception that no caller asked for. I also do not add a null check on viewModel. Passing null fails inside getViewModelScope today and will fail one step earlier afterwards, since viewModel.launchLoad dereferences it first. Either way the call does not start a load. activeLoads, pendingLoads, submitManualModel and the constructor order have nothing to do with starting a load, so they stay as they are.

Two comments need mending. The class header says that loadPages starts a LoadPagesSuspend in the view model scope. That sentence becomes incomplete: it should mention loadManuals and the instance overloads, and say that every path goes through the same launch. The Javadoc of the static loadPages describes the bits as "Bit 1" and "Bit 2". I keep its examples, which stay true, and name the constants and loadManuals there. The comment about the androidx scope moves into launchLoad with the call it describes. Its second sentence still holds: the two flags go into a new LoadPagesSuspend.

Take the call loadManuals(vm, false, true, 1). Today it does not compile. Afterwards it delegates to loadPages. Bit 1 is set, so shouldDownload is false, which it already was. Bit 2 is clear, so shouldDownload2 stays true, and a LoadPagesSuspend with false, true is launched. Now take loadPages(vm, true, true, 2). Today it launches true, false, and it still does: DEFAULT_SHOULD_DOWNLOAD2 equals 2, so the second flag is forced false and the first keeps true. vm.loadPages(true, true) launches true, true with no masking at all. vm.loadPages() launches false, false, matching the static method with mask 3.

A test should pin down the mask for all four values 0 to 3 against both inputs of each flag. It should check that loadManuals and the static loadPages launch the same flags for the same arguments. It should check that loadPages(a, b) passes a and b through untouched, and that loadPages() equals a mask of 3. The test should also assert DEFAULT_SHOULD_DOWNLOAD == 1 and DEFAULT_SHOULD_DOWNLOAD2 == 2, because callers that pass raw masks rely on those values. Checking the flags is probably easiest by observing the LoadPagesSuspend the view model creates, or whatever it leads to in the DataManager. That still has to be checked against how LoadPagesSuspend uses its arguments.

Other code keeps working as before. PageFilterCollector still reads pendingLoads, dataManager and pageFlow. The dialog handlers still call submitManualModel with a model and a negated flag. The action handlers still read logEvent and the DataManager use cases. None of those members change. The only thing that new code and older code see differently is that loadManuals, the two constants and the instance overloads now exist.

@@ -3,7 +3,9 @@
  * fields. It also exposes two things that PageFilterCollector updates: pageFlow, which gets the
  * filtered and sorted item list, and pendingLoads, which gets the pending count of each
  * ChapterResult. submitManualModel passes a model to the DataManager's add or remove callback.
- * loadPages starts a LoadPagesSuspend in the view model scope.
+ * loadPages starts a LoadPagesSuspend in the view model scope; the static loadPages and
+ * loadManuals resolve their flags against a defaults bitmask, the instance overloads take the
+ * flags as given, and every path goes through the same launch.
  */
 package app.manual.ui;
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManualsViewModel extends ViewModel {
+
+    /** Bit in the defaults mask of loadPages and loadManuals that forces shouldDownload to false. */
+    public static final int DEFAULT_SHOULD_DOWNLOAD = 1;
+
+    /** Bit in the defaults mask of loadPages and loadManuals that forces shouldDownload2 to false. */
+    public static final int DEFAULT_SHOULD_DOWNLOAD2 = 2;
 
     public final DataManager dataManager;
 
@@ -88,10 +96,10 @@
     }
 
     /**
-     * Static entry point with a defaults bitmask. Bit 1 forces shouldDownload to false and bit 2
-     * forces shouldDownload2 to false; a clear bit keeps the value passed in. Example: defaults 3
-     * gives false, false whatever was passed; defaults 2 with shouldDownload true gives true,
-     * false.
+     * Static entry point with a defaults bitmask. DEFAULT_SHOULD_DOWNLOAD (1) forces
+     * shouldDownload to false and DEFAULT_SHOULD_DOWNLOAD2 (2) forces shouldDownload2 to false; a
+     * clear bit keeps the value passed in. Example: defaults 3 gives false, false whatever was
+     * passed; defaults 2 with shouldDownload true gives true, false. loadManuals behaves the same.
      */
     public static void loadPages(
             ManualsViewModel viewModel,
@@ -100,17 +108,55 @@
             int defaults) {
 
         boolean shouldDownloadValue =
-                (defaults & 1) != 0
+                (defaults & DEFAULT_SHOULD_DOWNLOAD) != 0
                         ? false
                         : shouldDownload;
 
         boolean shouldDownload2Value =
-                (defaults & 2) != 0
+                (defaults & DEFAULT_SHOULD_DOWNLOAD2) != 0
                         ? false
                         : shouldDownload2;
 
+        viewModel.launchLoad(shouldDownloadValue, shouldDownload2Value);
+    }
+
+    /**
+     * Same as loadPages, with the same defaults bitmask; the name under which manual loads are
+     * started elsewhere.
+     */
+    public static void loadManuals(
+            ManualsViewModel viewModel,
+            boolean shouldDownload,
+            boolean shouldDownload2,
+            int defaults) {
+
+        loadPages(viewModel, shouldDownload, shouldDownload2, defaults);
+    }
+
+    /**
+     * Starts a load with both flags taken as given; no defaults mask is applied.
+     */
+    public final void loadPages(
+            boolean shouldDownload,
+            boolean shouldDownload2) {
+
+        launchLoad(shouldDownload, shouldDownload2);
+    }
+
+    /**
+     * Starts a load with both flags false, the same as defaults 3 on the static entry point.
+     */
+    public final void loadPages() {
+
+        launchLoad(false, false);
+    }
+
+    private void launchLoad(
+            boolean shouldDownload,
+            boolean shouldDownload2) {
+
         // androidx cancels the scope from getViewModelScope when this view model is cleared. The
         // two resolved flags go into a new LoadPagesSuspend.
-        H_2.w(ViewModelKt.getViewModelScope(viewModel), P_2.b, null, new LoadPagesSuspend(viewModel, shouldDownloadValue, shouldDownload2Value, null), 2);
+        H_2.w(ViewModelKt.getViewModelScope(this), P_2.b, null, new LoadPagesSuspend(this, shouldDownload, shouldDownload2, null), 2);
     }
 }
